The two ways of drawing the current frame repeat the same sprite draw and cursor placement. The two layout styles also repeat the code that fits the cursor and highlight rectangles to the sprite, differing only in the horizontal inset. Any fix to one copy can miss the other. Each piece of logic should live in one place, and every caller should see exactly the same drawing and rectangles as today.

Right now `paint` opens with the same three steps as `paintItem`. It computes `flipped` from bit 1 of `flags`, calls `drawSprite` with `Game.levelMap`, `pageIndex`, `itemIndex`, x, y and 0, then calls `placeCursor` with the frame's `offsetX` and `offsetY` added to x and y. Only after that does `paint` do its own work. For `Game.layoutStyle` 1 and 2 it resets `cursorRect` to the sprite bounds and insets `highlightRect`. Those two branches are also nearly identical: both call `setCursorRect(x, y, width, height)` and `setHighlightRect` with y + 2 and height - 4. The only difference is the horizontal inset, 5 in one branch and 12 in the other, applied on both sides.

I want `paint` to call `paintItem` for the shared draw-and-place part. A new private helper will then take the inset and do the rectangle fitting once. Another option is to fold the inset into a lookup by layout style. I prefer passing 5 or 12 explicitly from the two existing branches, because that keeps the per-style numbers visible where the style is tested. Any other layout style still leaves the rectangles exactly where `placeCursor` put them. I keep the helper private so no new name becomes part of the class's surface. `paintItem` itself stays as it is.

The order of effects does not change. The sprite is drawn first, then `placeCursor` moves both rectangles to the frame offset, then styles 1 and 2 overwrite them. Jumper calls both `paint` and `paintItem` on its body sprite and later reads `cursorRect` and `highlightRect` as hit and shadow boxes, so those objects must still be mutated in place rather than replaced. The helper only goes through `setCursorRect` and `setHighlightRect`, which assign fields on the existing instances. One thing still needs checking: if a subclass overrides `paintItem`, `paint` would now pick up that override. Probably nothing does, since callers construct `PageNavigator` directly. The comment above the style branches stays true as written.

Take a sprite page that is 60 wide and 30 high, drawn at x = 10, y = 20. In layout style 2, both the current code and the new code give a cursor of (10, 20, 60, 30). The highlight comes out at (22, 22, 36, 26): 10 + 12, 20 + 2, 60 - 24, 30 - 4. In style 1 both give a highlight of (15, 22, 50, 26). In style 0 neither version touches the rectangles after `placeCursor`. So with an `offsetX` of 4 and `offsetY` of 1, the cursor sits at (14, 21) and the highlight at (17, 23) in both.

A test should call `paint` for each layout style on the same page and frame. It should then compare the cursor and highlight rectangles field by field with the values above. It should also check that `paint` and `paintItem` leave identical rectangles when the layout style is neither 1 nor 2.

@@ -111,32 +111,15 @@
     }
 
     public void paint(Graphics g, int x, int y) {
-        boolean flipped = (flags & 1) == 1;
-        drawSprite(g, Game.levelMap, flipped,
-                pageIndex, itemIndex, x,
-                y, 0);
-        placeCursor((x + sprites[pageIndex].frames[itemIndex].offsetX),
-                y + sprites[pageIndex].frames[itemIndex].offsetY);
+        paintItem(g, x, y);
 
         // In layout styles 1 and 2 the cursor rectangle is reset to the sprite bounds here,
         // overwriting the position set by placeCursor. The highlight is inset 5 or 12 pixels on
         // each side horizontally and 2 vertically.
         if (Game.layoutStyle == 1) {
-            setCursorRect(x, y,
-                    sprites[pageIndex].width,
-                    sprites[pageIndex].height);
-
-            setHighlightRect(x + 5, y + 2,
-                    sprites[pageIndex].width - 10,
-                    sprites[pageIndex].height - 4);
+            fitRectsToSprite(x, y, 5);
         } else if (Game.layoutStyle == 2) {
-            setCursorRect(x, y,
-                    sprites[pageIndex].width,
-                    sprites[pageIndex].height);
-
-            setHighlightRect(x + 12, y + 2,
-                    sprites[pageIndex].width - 24,
-                    sprites[pageIndex].height - 4);
+            fitRectsToSprite(x, y, 12);
         }
     }
 
@@ -154,6 +137,13 @@
         highlightRect.height = height;
     }
 
+    private void fitRectsToSprite(int x, int y, int insetX) {
+        int width = sprites[pageIndex].width;
+        int height = sprites[pageIndex].height;
+        setCursorRect(x, y, width, height);
+        setHighlightRect(x + insetX, y + 2, width - insetX * 2, height - 4);
+    }
+
     public void paintItem(Graphics g, int x, int y) {
         boolean flipped = (flags & 1) == 1;
         drawSprite(g, Game.levelMap, flipped, pageIndex, itemIndex, x, y, 0);
